When the permission request comes back with an empty response, the caller of fetchCallPermission is told nothing: neither onSuccess nor onError is invoked, so a page waiting on the answer has no way to move on. The list request already reports the same situation as an error. Both requests should judge a response by one common rule, so that every response handed to this class ends in exactly one callback. An empty permission response should give code -1 and the same generic message that the list request uses. All other outcomes must stay as they are.

Both requests adapt an HttpCallback to the caller's DataCallback, and each has its own copy of the rule that decides what counts as success. The two copies have drifted apart. In fetchServiceList, onSuccess tests response for null, then tests apistatus, and has an else branch for each test. In fetchCallPermission the inner else is there, but the outer if has no else, so a null response falls off the end of onSuccess without touching callback.

To the caller, that silence is worse than an error. DataCallback is the only channel through which this class reports an outcome, so a caller that shows progress or disables a button until it hears back would probably stay in that state. The parameter is declared as BasePostResultBean?, and the list request treats null as a case worth reporting. I therefore take an empty response as something that can arrive here too, although when HttpEngine really passes null still has to be checked.

The smallest repair is to add the missing else to the permission callback. That closes the gap, but it leaves two nested copies of one rule and a fourth copy of the message literal in them, which is what allows such a difference in the first place. I prefer to state the rule once, in a private function called deliverResponse, and let both onSuccess methods go through it. The nested conditions then become a single if with one else, and neither request can forget a branch on its own.

The requests differ in two ways that the shared function has to respect. The list request passes on only response.result, while the permission request passes on the whole BasePostResultBean. The two beans are also different types, and whether they share a supertype that declares apistatus still has to be checked. So I do not rely on one: deliverResponse takes a function that reads apistatus and another that hands over the accepted value. The callback parameter is DataCallback<*>, because the function itself only calls onError, and the typed onSuccess call stays in each request.

A null response to fetchCallPermission shows the difference. Under the present lines the outer condition is false and nothing further happens. Under the new lines the combined condition is false, and the caller receives onError with -1 and "服务器开小差中". A permission response whose apistatus is 0 gives that same error before and after, and one whose apistatus is 1 still arrives through onSuccess as the whole object.

For the list request I expect no visible difference. Today a null response takes a detour through the object's own onError with -1 as both codes, which passes -1 and the message on to callback. The new path calls callback.onError with the same two values directly. A response with apistatus 1 still delivers its result part, and I add no check on result, because turning an accepted response with no result into an error would change what callers get today. The transport failures that arrive at onError are also left alone, since the permission request already forwards apiErrorCode and message there.

The comments have to move with the code. The remark about a null response going through the object's own onError stops being true, so the explanation of the error outcome belongs on deliverResponse instead. The header should also say that an empty response reaches the caller as an error. The signatures of both fetch methods and the constructor stay unchanged, so MineFragment and ConnectHouseServicePresenter, which both create this class without arguments, need no adjustment.

A test should feed each HttpCallback a null response, one with apistatus 0 and one with apistatus 1, and count the calls on a recording DataCallback. Each case should give exactly one call: onError with -1 and the generic message for the first two, onSuccess for the third. The null case on fetchCallPermission is the one that fails today. The success cases should also pin down that the list caller gets the result part, while the permission caller gets the very object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Runs the contact page's two network calls through HttpEngine. Each call is tagged with the
  * contract's tag and sends the user id from getUserId. HttpEngine's HttpCallback is adapted to the
- * caller's DataCallback. A response counts as success only when apistatus is 1.
+ * caller's DataCallback. A response counts as success only when apistatus is 1. Any other
+ * response, an empty one included, reaches the caller as an error.
  */
 package com.norleria.butler.butler.mine.connecthouseservice
 
@@ -21,20 +22,9 @@
         HttpEngine.getInstance().request(ConnectHouseServiceContract.ConnectHouseServiceApi.TAGS.listUrl, 0, HttpEngine.getInstance().apiService.getConnectHouseServiceList(getUserId()),
                 object : HttpCallback<ConnectHouseServiceListBean> {
                     override fun onSuccess(response: ConnectHouseServiceListBean?) {
-                        // When apistatus is not 1, the caller gets code -1 and a generic message.
-                        // A null response goes through this object's own onError with -1 codes,
-                        // which passes -1 on to the caller.
-                        if (response != null) {
-                            if (response.apistatus == 1) {
-                                // Only the result part is passed on, so the caller receives
-                                // ResultBean rather than the whole response.
-                                callback.onSuccess(response.result)
-                            } else {
-                                callback.onError(-1, "服务器开小差中")
-                            }
-                        } else {
-                            onError(-1, -1, "服务器开小差中")
-                        }
+                        // Only the result part is passed on, so the caller receives
+                        // ResultBean rather than the whole response.
+                        deliverResponse(response, callback, { it.apistatus }) { callback.onSuccess(it.result) }
                     }
 
                     // The HTTP status is dropped, and only the API error code and the message
@@ -49,14 +39,8 @@
         HttpEngine.getInstance().request(ConnectHouseServiceContract.ConnectHouseServiceApi.TAGS.permissionUrl, 0, HttpEngine.getInstance().apiService.getPermissionForCallHouseService(getUserId()),
                 object : HttpCallback<BasePostResultBean> {
                     override fun onSuccess(response: BasePostResultBean?) {
-                        if (response != null) {
-                            if (response.apistatus == 1) {
-                                // Unlike the list call, the whole BasePostResultBean is passed on.
-                                callback.onSuccess(response)
-                            } else {
-                                callback.onError(-1, "服务器开小差中")
-                            }
-                        }
+                        // Unlike the list call, the whole BasePostResultBean is passed on.
+                        deliverResponse(response, callback, { it.apistatus }) { callback.onSuccess(it) }
                     }
 
                     override fun onError(httpCode: Int, apiErrorCode: Int, message: String?) {
@@ -64,4 +48,22 @@
                     }
                 })
     }
+
+    /**
+     * The success rule shared by both calls: [onAccepted] runs only for a response whose
+     * apistatus is 1. An empty response or any other apistatus is reported to [callback] with
+     * code -1 and a generic message, so each response ends in exactly one callback.
+     */
+    private fun <R : Any> deliverResponse(
+            response: R?,
+            callback: DataCallback<*>,
+            apistatus: (R) -> Int?,
+            onAccepted: (R) -> Unit
+    ) {
+        if (response != null && apistatus(response) == 1) {
+            onAccepted(response)
+        } else {
+            callback.onError(-1, "服务器开小差中")
+        }
+    }
 }
